The decline-with-message sheet lets the user type a custom reply of any length and enables the send button for any non-empty text. Callers that send the reply over a channel with a practical length cap have no way to warn the user before sending, and the user gets no sign of how long the message is. Callers should be able to give the sheet an optional maximum length. When one is given, the sheet shows a running character count under the message field, marks an overlong message, and keeps send disabled until the message fits. Existing callers keep today's sheet unchanged.

Kind 0 of this class is the decline-with-message bottom sheet. It draws a title, one list row per quick reply taken from the `DialerSettings` held in `state`, and then a row with a text field bound to the `note` holder and a send icon button. The send button's enabled flag is `!e2.m_2.K((String) note.getValue())`. Nothing else limits it. Whatever is typed into the field can be sent as long as that check passes, whatever its length.

The gap is that the sheet has no notion of a maximum length at all. A reply sent as a text message has a practical size, and a caller that knows this has nothing to pass. The user also gets no feedback on how long the message has grown. The wanted feature is an opt-in cap: a positive limit turns on a counter and holds the send button off while the text is too long, and no limit leaves the sheet exactly as it is.

The class uses one shared set of final fields for all three kinds, and the constructor picks the kind. The simplest way to carry the option is one more final field, `maxMessageLength`, next to `kind`. Because it is final, every constructor has to assign it. The kind-1 and kind-2 constructors set it to 0 and behave as before. The only known caller passes a controller, a context and a text, so it goes through the kind-1 constructor untouched and still gets the same object.

For kind 0 I keep the existing five-argument constructor with its exact signature, so current call sites still compile, and have it delegate to a new six-argument constructor with a limit of 0. The new constructor holds the body the old one had, plus the assignment of `maxMessageLength`. I also adjust the class comment, which describes field meanings per kind, and the constructor comments, so they say that the new field only matters for kind 0 and that zero or a negative value means no cap.

Inside case 0 the note's text is already read into `text` just before the field is drawn. Right there I read `this.maxMessageLength` into `limit`, compute `length` from `text`, and derive `tooLong` as `limit > 0 && length > limit`. The comparison is strict, so a message of exactly `limit` characters is allowed. A null `text` counts as length 0 rather than throwing, which costs one conditional and keeps the new arithmetic from being the first thing to fail on an unusual state value.

The send button's enabled expression becomes `!e2.m_2.K((String) note.getValue()) && !tooLong`. I leave the existing `e2.m_2.K` half as it is. I do not reinterpret it, and with no limit `tooLong` is always false, so the expression reduces to the present one. The comment above the button says the button is enabled only while that check is false. It has to be extended to mention the length condition, otherwise it becomes false.

The counter goes after the row closes, after the `o0.B_2.e` call that ends the row's groups, and before the trailing spacer. I draw it with the same `U3.b` call the title uses, with the same padding modifier `c_2.h(modifier, 20, 4)` and the same `titleStyle`, so I reuse a call shape that already works in this method and introduce nothing new. Its text is `length + " / " + limit`, with " (too long)" appended when `tooLong` holds, so the state is readable and does not rely on color.

The counter only exists when `limit > 0`, so it is conditional composition. The method's own comment insists that every `composer.U(...)` is matched by a later `composer.t(false)`. Case 1 also shows the pattern of wrapping conditional content in its own group. I therefore open a group with a fresh key before the `if` and close it with `composer.t(false)` after it, so the slot table stays consistent whether or not the counter is drawn and whether the limit changes between compositions. The key must differ from the other keys used in this method.

I considered truncating input at the limit instead of disabling send. That would mean changing what the field's value-change callback does, and that callback is a `StateUpdateLambda` of kind 4 created in this method and remembered on first composition. Replacing it would touch shared code. It would also silently drop pasted text, which is worse for a user editing a long message down. Letting the text overflow, showing the count, and blocking send keeps the user in control and keeps the field's behavior as it is.

I also considered putting the count into one of the text field's many null parameters, such as a supporting-text slot. Their meanings are not established by anything in this method, though, and guessing at a positional argument of `x2_2.a` is riskier than a plain text line below the row.

A worked example helps. Take `maxMessageLength` of 160 and a note of 172 characters. Today the send button is enabled, assuming the `e2.m_2.K` check is false for that text, and nothing shows the length. With the change, `tooLong` is true, the button is disabled, and the counter reads "172 / 160 (too long)". With the same limit and a note of exactly 160 characters, `tooLong` is false, the counter reads "160 / 160", and send depends only on the existing check. With an empty note and limit 160 the counter reads "0 / 160", and the button's state is whatever the existing check gives, since `tooLong` is false.

Through the five-argument constructor the limit is 0. `tooLong` stays false, the enabled expression is unchanged, and the counter group opens and closes with nothing inside. The title, the quick-reply rows, the text field, the send button and the spacer are all drawn as before. Kinds 1 and 2 never read the new field.

`ReplyAction` kind 1 rereads the note when clicked. The button it belongs to is disabled while the note is too long, so an overlong message cannot go out through it. The quick-reply rows are unaffected because they send fixed stored texts. They are not subject to the cap, and I do not want to hide configured replies.

A test should pin down that the five-argument constructor yields `maxMessageLength` 0 and no counter. With a positive limit it should check the boundary: `limit` characters keeps send enabled, `limit + 1` disables it, and the counter text in both cases. A negative limit should behave exactly like zero. Kind-1 and kind-2 instances should report a limit of 0.

@@ -32,12 +32,14 @@
 
 /**
  * Three sheet bodies chosen by `kind`: 0 is the decline-with-message sheet, 1 the top-bar actions,
- * 2 the padded list. Field types and meanings differ per kind.
+ * 2 the padded list. Field types and meanings differ per kind. `maxMessageLength` is only read by
+ * kind 0 and is 0 for the other kinds.
  */
 public final class ReplySheetContent extends W1.j_2 implements functions.ComposeFunction3 {
     public final Object callback;
     public final Object context;
     public final int kind;
+    public final int maxMessageLength;
     public final Object payload;
     public final MutableState state;
     public final Object text;
@@ -45,6 +47,7 @@
     public ReplySheetContent(Contact contact, MutableState state, AppContainer appContainer, Context context, String title) {
         super(3);
         this.kind = 1;
+        this.maxMessageLength = 0;
         this.payload = contact;
         this.state = state;
         this.callback = appContainer;
@@ -54,11 +57,21 @@
 
     /**
      * Case 0 reads `state` as `DialerSettings`, so the holder passed second must hold a
-     * `DialerSettings` value, whatever its name suggests.
+     * `DialerSettings` value, whatever its name suggests. The custom message has no length limit.
      */
     public ReplySheetContent(CallUi call, MutableState busy, Context context, functions.Action dismiss, MutableState note) {
+        this(call, busy, context, dismiss, note, 0);
+    }
+
+    /**
+     * Same sheet as the five-argument form, with a cap on the custom message. A positive
+     * `maxMessageLength` shows a character counter under the field and disables the send button
+     * while the message is longer than the cap. Zero or a negative value means no limit.
+     */
+    public ReplySheetContent(CallUi call, MutableState busy, Context context, functions.Action dismiss, MutableState note, int maxMessageLength) {
         super(3);
         this.kind = 0;
+        this.maxMessageLength = maxMessageLength;
         this.payload = call;
         this.state = busy;
         this.context = context;
@@ -69,6 +82,7 @@
     public ReplySheetContent(MutableState holder, MutableState holder2, MutableState holder3, AppContainer appContainer, MutableState holder4) {
         super(3);
         this.kind = 2;
+        this.maxMessageLength = 0;
         this.text = holder;
         this.payload = holder2;
         this.context = holder3;
@@ -144,6 +158,11 @@
                         t.T_2 rowScope = t.T_2.a;
                         MutableState note = (MutableState) this.text;
                         String text = (String) note.getValue();
+                        // Without a positive limit every length fits and the sheet behaves as if
+                        // there were no cap. A message of exactly `limit` characters is allowed.
+                        int limit = this.maxMessageLength;
+                        int length = text == null ? 0 : text.length();
+                        boolean tooLong = limit > 0 && length > limit;
                         z.d_2 shape = z.e_2.a(24);
                         ui.Modifier fieldModifier = t.T_2.a(rowScope, modifier);
                         composer.U(-577155952);
@@ -158,10 +177,22 @@
                         functions.ComposeFunction1 onValueChange = (functions.ComposeFunction1) remembered;
                         composer.t(false);
                         x2_2.a(text, onValueChange, fieldModifier, false, false, null, null, SendButtonLambdas.writeOwnButton, null, null, null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 12582960, 0, 0, 6291320);
-                        // The send button is enabled only while `e2.m_2.K` is false for the note.
+                        // The send button is enabled only while `e2.m_2.K` is false for the note
+                        // and, with a positive `maxMessageLength`, the note is no longer than it.
                         // `ReplyAction` kind 1 rereads the note on click.
-                        H0_2.g(new ReplyAction(note, context, callUi, dismiss, 1), null, !e2.m_2.K((String) note.getValue()), null, null, SendButtonLambdas.sendButton, composer, 196608, 26);
+                        H0_2.g(new ReplyAction(note, context, callUi, dismiss, 1), null, !e2.m_2.K((String) note.getValue()) && !tooLong, null, null, SendButtonLambdas.sendButton, composer, 196608, 26);
                         o0.B_2.e(composer, false, true, false, false);
+                        // The counter is shown only with a positive limit. Its group is opened
+                        // either way so the pairing with `composer.t(false)` holds.
+                        composer.U(-1402271123);
+                        if (limit > 0) {
+                            String counter = length + " / " + limit;
+                            if (tooLong) {
+                                counter = counter + " (too long)";
+                            }
+                            U3.b(counter, androidx.compose.foundation.layout.c_2.h(modifier, 20, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                        }
+                        composer.t(false);
                         Z.c_2.c(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
                     } else {
                         composer.P();
